A device type can name its protocols in an explicit list or leave them encoded in its type number. Asking about one protocol covers both cases, but nothing gives the whole set. When only the type number carries the information, the stored list is empty even though the single checks answer yes. Callers who need to know whether a device speaks SMS and nothing else must chain four checks and remember each protocol. Let a device type report all the known protocols it really supports, and say directly whether one of them is its only one. Existing answers and stored data must stay as they are.

Protocol support is answered one code at a time. hasEthernetProtocol passes 2 to hasSupportedProtocol, hasSmsProtocol passes 1, and that method answers from the explicit list or, failing that, decodes type through Device's feature helpers. The yes-or-no question is handled well. The collective questions, which protocols there are and whether there is just one, have no method of their own.

Reading supportedProtocols instead is not a safe substitute. Its getter and setter are kept in step with the cache column, and the fallback to type belongs to hasSupportedProtocol. A device type whose protocols live only in its type number therefore has an empty list, while hasSmsProtocol may still return true for it. Anyone iterating the list would conclude that the device supports nothing. The need is already real in the program: DeviceInitializer tests for an SMS-only device by requiring SMS and then negating cloud, Bluetooth and Ethernet one after another.

I could fill supportedProtocols from type whenever it is empty, but I reject that. The list is mirrored into a stored column, so decoded codes could end up saved as if they had been given explicitly, and an explicit list takes precedence from then on. A later change of type would then be masked. A separate getEffectiveProtocols that computes its answer and stores nothing avoids this. It asks hasSupportedProtocol about each known code, so the precedence of list over type stays defined in one place and the two answers cannot drift apart.

The set of codes to ask about goes into KNOWN_PROTOCOLS, built from the Type constants SMS, ETHERNET, CLOUD and BLUETOOTH. On top of the effective list, hasOnlyProtocol checks that it has exactly one element and that this element is the requested code. hasOnlySmsProtocol is a thin named form, in keeping with hasSmsProtocol and hasEthernetProtocol, because SMS-only is the case the program actually asks about.

Take an explicit list of [1]. Today hasSmsProtocol gives true and hasEthernetProtocol gives false, and a caller has to combine these with two more checks. With the new methods, getEffectiveProtocols gives [1] and hasOnlySmsProtocol gives true. For [3, 1] the SMS check is true today, and it takes the separate cloud check to find out that SMS is not alone. The new methods give [1, 3] and false. The order follows KNOWN_PROTOCOLS, not the explicit list, so it is the same whichever source the answer came from.

Codes outside 1 to 4 need a decision. An explicit list of [1, 7] yields [1], and hasOnlySmsProtocol returns true. That matches what the chained check in DeviceInitializer concludes, since it never asks about 7, so moving that caller over later would not change its result. The price is that hasOnlyProtocol(7) is always false, even for a list of [7], and I state this in the comments so nobody has to discover it. Duplicates such as [1, 1] collapse to a single entry, because each known code is asked about once. A device type with no known protocol gets an empty list, and hasOnlyProtocol is false for every code.

The returned list is created on each call, so a caller may sort or trim it without touching the device type. No mapped field is introduced: KNOWN_PROTOCOLS is static, and the rest is methods, so the columns and the JSON names are unaffected. One thing still has to be checked: if instances are kept anywhere in Java-serialized form across app versions, new public methods alter the default serial version of a class that declares none.

Tests should pin down the lists [1], [3, 1], [1, 7] and [7], plus an empty list with a type that carries the SMS feature. In that last case the effective list must contain 1 while supportedProtocols and its cache stay empty afterwards. Another should change the returned list and confirm that a second call is unaffected. Finally, for every combination of the four known codes, hasOnlySmsProtocol should agree with the four chained checks.

@@ -5,7 +5,9 @@
  * setter assigns them. supportedProtocols is mirrored into the supportedProtocolsCache column as a
  * comma-separated string, and the getters and setters of that pair fill whichever side is empty
  * from the other. hasSupportedProtocol answers from the list and falls back to decoding type
- * through Device's feature helpers. minify, deleteTabs and hideTabs change the object in place.
+ * through Device's feature helpers. getEffectiveProtocols and the hasOnly methods build on that
+ * answer, so they cover both sources too. minify, deleteTabs and hideTabs change the object in
+ * place.
  */
 package com.cybelia.hub.models;
 
@@ -98,6 +100,14 @@
     private String supportedProtocolsCache;
 
     private static final String SUPPORTED_PROTOCOLS_DELIMITER = ",";
+
+    /**
+     * The protocol codes that getEffectiveProtocols asks about, in the order it reports them. An
+     * explicit list may hold other codes, which are left out of that answer.
+     */
+    private static final int[] KNOWN_PROTOCOLS = {
+            Type.SMS, Type.ETHERNET, Type.CLOUD, Type.BLUETOOTH
+    };
 
     /**
      * Joins the codes with commas, so [2, 4] becomes "2,4". A null or empty list gives null, which
@@ -203,6 +213,21 @@
         return device;
     }
 
+    /**
+     * Lists every known protocol for which hasSupportedProtocol returns true, whether the answer
+     * comes from supportedProtocols or from type. Unlike getSupportedProtocols, the result is a
+     * new list on each call, and codes decoded from type are never stored in this object.
+     */
+    public List<Integer> getEffectiveProtocols() {
+        List<Integer> protocols = new ArrayList<>();
+        for (int protocol : KNOWN_PROTOCOLS) {
+            if (hasSupportedProtocol(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
     public int getId() {
         return id;
     }
@@ -298,6 +323,20 @@
 
     public boolean hasEthernetProtocol() {
         return hasSupportedProtocol(2);
+    }
+
+    /**
+     * True when the given protocol is the single known one this device type supports. Codes
+     * outside KNOWN_PROTOCOLS are ignored: with supportedProtocols [1, 7], SMS still counts as the
+     * only protocol, and asking about 7 returns false.
+     */
+    public boolean hasOnlyProtocol(int protocol) {
+        List<Integer> protocols = getEffectiveProtocols();
+        return protocols.size() == 1 && protocols.contains(protocol);
+    }
+
+    public boolean hasOnlySmsProtocol() {
+        return hasOnlyProtocol(Type.SMS);
     }
 
     public boolean hasSmsProtocol() {
